A wave that has been started goes still for good once its view is detached from the window, even if the view comes back a moment later and nobody has called stop(). In the opposite case, a started wave that is merely hidden keeps animating where no one can see it. A started wave should move whenever it is on show, rest while hidden or detached, and carry on from the same position when it returns, without a second start(). Starting it before it is on show should take effect once it appears. Only stop() should end it and restore the resting look.

The class keeps one piece of state for two different questions. Whether the owner wants the bars moving and whether an animator is running right now are both answered by the animator field. start() builds an animator and runs it, stop() cancels it and drops it, and onDetachedFromWindow calls stop(). After a detach, nothing in the object remembers that somebody asked for movement.

That is why a returning view stays still. Suppose a wave is started and detaches with phase at 0.4. Under the present lines stop() cancels the animator, sets animator to null and phase to 0, so on reattachment the view shows the stopped look described in the comment there: first bar full, the other two at about 53%. It stays so until the owner calls start() again, and the owner has no particular reason to, since it never asked for a stop. VoiceBitView holds one of these and the home screen binding holds another as miniWaveView; both probably sit in layouts that can leave the window and return.

The other half is the reverse mistake. start() does not look at visibility at all, and the animator repeats with ValueAnimator.INFINITE. If the view or a parent becomes GONE while it runs, the listener goes on storing a phase and calling invalidate() for as long as the view stays attached. Calling start() on a view that is never attached is worse still, because the detach callback that would cancel the animator never arrives.

So I want to separate the wish from the running. A boolean started is set by start() and cleared by stop() alone. One method, updateAnimation(), compares that wish with the present visibility and either makes sure an animator runs or cancels it through a small halt(). Every event that could change the answer goes through that method, except stop() and the detach, which always halt. I prefer this to having onAttachedToWindow simply call start(), since that would set waves moving that nobody started, and it would do nothing for hidden ones.

Pausing the animator and resuming it later is the tempting shortcut. I decide against it because a paused animator is still a live object that the animation machinery may hold on to, on older platform versions in particular, and a detached view should leave nothing behind. Cancelling and building a new one is what the class does already. The cost is that the position has to be carried over by hand, which is easy: the new animator runs from phase to phase + 1f, and the listener takes the remainder by 1 before storing it. The interpolator is linear, so there is no change of pace at the seam.

With the same example, the detach now leaves phase at 0.4 and started true. On return the animator runs from 0.4 to 1.4 over the same 900 ms. Halfway, at 450 ms, the value is 0.9; at 720 ms it is 1.2, stored as 0.2. A first start from phase 0 sweeps from 0 to 1 as today, with the one difference that an exact 1 is stored as 0, which is the same point of the cycle.

The visibility test needs care. The obvious call is isShown(), but it returns false when the chain of parents ends in null. A recycling list can take a row off its parent for a moment without detaching it from the window, bind it in that state and put it back, and the callbacks I rely on do not fire when it goes back. If the binding code calls start() then, isShown() says no and the wave never moves, although it does move today. I cannot tell from here whether the mic seats are bound that way, but a general widget should survive it.

So I walk up the parents myself and look only for a view that is not VISIBLE. When the parent is not a View, whether it is the window root or null, the walk ends with a yes. Whether there is a window at all is a separate question, and getWindowVisibility() answers it: it reports GONE for a view with no window and stays VISIBLE for a row that is only briefly off its parent. The two checks together cover the unattached view, the hidden window and the hidden ancestor.

For the triggers I use onWindowVisibilityChanged and onVisibilityChanged. The first is also called when a view attaches to a window that is not GONE, so it covers the return without a separate attach callback. The second fires for the view itself and for any ancestor that changes. The aggregated visibility callback would be neater, but it only exists from API 24, and I do not want to assume a minimum version. On detach I call halt() directly, because the window visibility may still read as VISIBLE at that moment.

One trap is that older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised its own fields. Then started is false and animator is null, so updateAnimation() goes to halt(), which does nothing. I should therefore leave both fields without initialisers that matter and keep the null check.

For callers, start() and stop() keep their signatures, and a second start() while the bars move is still ignored. What they can notice is that a started wave resumes by itself after a detach, and that start() on a view not on show takes effect later. Any owner that treats detaching as an implicit stop would now see movement on return; that still has to be checked in the code that uses the two waves. The header comment says that detaching calls stop(), so it has to be rewritten as well.

A test should start an attached wave, detach and reattach it, and expect motion to go on from the stored phase with no further call. It should repeat that with a stop() while detached and expect stillness at phase 0. Other cases worth pinning are a parent going GONE and back to VISIBLE, start() before attachment, and start() on a row that has lost its parent but not its window.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of bars whose heights follow one looping animation. start() builds a ValueAnimator
- * that sweeps a phase from 0 to 1 every 900 ms without end, and each update stores the phase and
- * redraws. onDraw turns that phase into a height for each bar, with the bars offset from one
- * another. stop() cancels the animator and resets the phase, and detaching from the window calls
- * stop().
+ * Draws a row of bars whose heights follow one looping animation. start() marks the wave as
+ * started, and while it is started and on show a ValueAnimator moves a phase through one full
+ * cycle every 900 ms without end; each update stores the phase and redraws. onDraw turns that
+ * phase into a height for each bar, with the bars offset from one another. Hiding or detaching
+ * the view cancels the animator but keeps the phase and the started mark; stop() clears both.
  */
 package com.talvono.common.widget;
 
@@ -14,13 +14,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
 /**
  * A small "now playing" wave: three bars that rise and fall while started. Shown on the mic seats
- * (VoiceBitView) and on the home screen's minimized-room button.
+ * (VoiceBitView) and on the home screen's minimized-room button. A started wave rests while it is
+ * hidden or detached and carries on by itself when it is back on show.
  */
 public class WaveView extends View {
     /**
@@ -30,6 +32,11 @@
     private static final int BARS = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the owner wants the bars moving. Only start() and stop() change it; the animator
+     * comes and goes with the view's visibility in between.
+     */
+    private boolean started;
     private ValueAnimator animator;
     private float phase;
 
@@ -47,27 +54,64 @@
         invalidate();
     }
 
-    /** Starts the bars moving; a second call while running does nothing. */
+    /**
+     * Starts the bars moving, or lets them start as soon as the view is on show; a second call
+     * while running does nothing.
+     */
     public void start() {
+        started = true;
+        updateAnimation();
+    }
+
+    /** Runs the animator if the wave is started and on show, and halts it otherwise. */
+    private void updateAnimation() {
+        // The window visibility is GONE for a view that is not attached.
+        if (!started || getWindowVisibility() != VISIBLE || !isVisibleInTree()) {
+            halt();
+            return;
+        }
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        // One full cycle from wherever the last run was halted.
+        animator = ValueAnimator.ofFloat(phase, phase + 1f);
         animator.setDuration(900);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            phase = (float) a.getAnimatedValue();
+            phase = (float) a.getAnimatedValue() % 1f;
             invalidate();
         });
         animator.start();
     }
 
-    public void stop() {
+    /**
+     * Like isShown(), but a missing parent does not count as hidden: a list may bind a row, and
+     * start its wave, while the row is briefly off its parent.
+     */
+    private boolean isVisibleInTree() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
+    }
+
+    /** Cancels the animator but keeps the phase, so that a later run carries on from it. */
+    private void halt() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    public void stop() {
+        started = false;
+        halt();
         // At phase 0 the first bar is drawn at full height and the other two at about 53%, which
         // is how a stopped wave looks.
         phase = 0f;
@@ -75,8 +119,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a window is reported here too, so a view that comes back resumes.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        halt();
         super.onDetachedFromWindow();
     }
 
